The order body is supposed to capture what the user submitted, but every list handed to its constructors (customers, coupon codes, guardians, health codes) is kept as the caller's own list object. If the order screen changes one of those lists after the body is built, the body changes with it. The same happens if a list is cleared, or if it is a view such as a sublist that cannot be serialized even though the class is Serializable. The body should hold a fixed record of those lists at construction time, and null should still mean "not given".

Right now each constructor assigns its list parameters straight to the fields. The first constructor does this for Customers, CouponCodes, Guardians and HealthCodes. The second does it for Customers and CouponCodes, and the third for CouponCodes. The comment above the Customers field says so plainly: each stores the reference passed in. The body therefore does not own those lists. Whoever built it keeps a live handle on the same objects.

That is a real defect for an object whose job is to be the request payload. The order screen builds the body from its current selections: the chosen occupants, the applied coupon codes, guardians and health codes. The presenter then probably hands it off to be serialized or sent. If the screen later edits its occupant list, for example removing a person or clearing the list after submission, the body reflects the edit. Suppose a caller passes an ArrayList holding A and B as customers and then removes B. Today Customers reads as just A. After the fix it still reads A and B, which is what was submitted. The class also declares Serializable, yet a List parameter can be any implementation. If a caller passes a view such as a sublist of an ArrayList, Java serialization of the body fails on that field because the view type is not serializable. Once the body stores an ArrayList it builds itself, that failure cannot come from the list container.

I want one small private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements. Every constructor then routes its list parameters through it. Keeping null as null matters. The second and third constructors already leave Guardians and HealthCodes null, and the third also leaves Customers null. A JSON layer typically omits null fields, so turning null into an empty list could change what the server receives. The helper must not alter that.

There are other options that I reject. One is Collections.unmodifiableList around the argument. That still aliases the caller's list, so it fixes neither the snapshot problem nor the serializability of views. Another is to leave the constructors alone and copy at the point of sending. That lives outside this class and would need to be repeated by every caller, while the constructors are the one place all list values pass through. Since there are no setters, the constructors are the only way in, and copying there covers every path.

The copy is shallow. The CheckInPersonBean entries themselves are still shared with the caller, so editing a person object after construction would still show through. Deep-copying those beans would depend on what that class offers, which would need checking. It also goes beyond the container-level problem, so I leave it and say so in the field comment instead of letting the comment overclaim.

The other things that need updating are the import of ArrayList and the field comment, which currently states the exact behaviour being removed. The top-of-file comment about four constructors and null defaults stays true. The third constructor's parameter order is untouched, so existing calls keep their meaning. Both presenter call sites construct the body with the same arguments as today. They still compile and get the same field values at the moment of construction, just in lists the body owns.

A test should build a body through each of the three argument-taking constructors using mutable lists. It then adds to, removes from or clears those lists and checks, through reflection or a serialization round-trip since there are no getters, that the stored fields still hold the original elements. A second case passes a sublist as customers and confirms that Java serialization of the body now succeeds. A third passes null for coupon codes and confirms the field stays null rather than becoming empty.

The no-argument constructor is unaffected. It still leaves every field null and RequestInvoice false. The RequestInvoice, Invoice, MainOrderNumber and string fields are assigned exactly as before, since only list-typed parameters go through the new helper.

@@ -11,6 +11,7 @@
 import com.mibenia.activity.personalCenter.regularOccupier.CheckInPersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
     private String CheckoutDate;
     private String RentType;
     /**
-     * Customers and Guardians both use CheckInPersonBean from the regular-occupier package. Each
-     * stores the reference passed in.
+     * Customers and Guardians both use CheckInPersonBean from the regular-occupier package. Like
+     * CouponCodes and HealthCodes, each holds its own copy of the list passed in, so later changes
+     * to the caller's list do not alter this body. The CheckInPersonBean entries themselves are
+     * still shared with the caller.
      */
     private List<CheckInPersonBean> Customers;
     private List<String> CouponCodes;
@@ -65,12 +68,12 @@
         CheckinDate = checkinDate;
         CheckoutDate = checkoutDate;
         RentType = rentType;
-        Customers = customers;
-        CouponCodes = couponCodes;
+        Customers = snapshot(customers);
+        CouponCodes = snapshot(couponCodes);
         RequestInvoice = requestInvoice;
         Invoice = invoice;
-        Guardians = guardians;
-        HealthCodes = healthCodes;
+        Guardians = snapshot(guardians);
+        HealthCodes = snapshot(healthCodes);
     }
 
 
@@ -89,8 +92,8 @@
         CheckinDate = checkinDate;
         CheckoutDate = checkoutDate;
         RentType = rentType;
-        Customers = customers;
-        CouponCodes = couponCodes;
+        Customers = snapshot(customers);
+        CouponCodes = snapshot(couponCodes);
         RequestInvoice = requestInvoice;
         Invoice = invoice;
         MainOrderNumber = mainOrderNumber;
@@ -113,8 +116,17 @@
         CheckoutDate = checkoutDate;
         RentType = rentType;
         RequestInvoice = requestInvoice;
-        CouponCodes = couponCodes;
+        CouponCodes = snapshot(couponCodes);
         MainOrderNumber = mainOrderNumber;
+    }
+
+    /**
+     * Copies a list handed to a constructor into a new ArrayList, so the body keeps what was
+     * submitted even if the caller's list changes later, and the stored list is always
+     * serializable. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
